A request built through the public constructor of GetServiceRequest can only carry a kind and an attribution tag. The package name, requested scopes, extras bundle and account cannot be set from outside the package, because those fields are package-private and the constructor that takes them is not public. Callers who need a complete request have no supported way to build one.

Add a public way to build a request that also carries a package name, scopes, extras and an account. It must get the same package-name handling and version rules as a parcelled request. The existing two-argument constructor must keep producing exactly what it produces today.

Today the class has two constructors. The annotated one takes every field by id and is package-private, since it exists for the creator. The public one takes only a kind and an attribution tag. It sets J to 6, L to com.google.android.gms.common.g_2.a, K to the kind, T to true and W to the tag. Everything else keeps its Java default. The fields M, O, P and Q (package name, scopes, bundle and account) carry no access modifier, so only code in the same package can fill them in after construction. Any other caller ends up with a request that has a null package name, no scopes, no extras and no account.

What I want is a second public constructor that also takes the package name, scopes, extras bundle and account. One way is to copy the body of the short constructor and assign the four extra fields directly. That path skips the package-name normalisation in the full constructor, which swaps an equal name for the literal so that all such requests share one instance. It would also need its own account handling. The better way, which the full constructor already suggests, is to delegate to it. I pass version 6, the same level the short constructor uses, a null binder, null feature arrays, true for the enabled flag, 0 for the mode and false for the telemetry flag. The version check there then keeps the account as given and sets N to the null binder, and the package name goes through the same normalisation a parcelled request gets.

Once the new constructor exists, the short constructor no longer needs its own assignments. It can call the new one with nulls for the four extra arguments. I check that the result really is unchanged. With version 6 the full constructor takes its else branch, so N gets the null binder and Q the null account. The package check compares a literal with null, which is false, so M stays null. O, P, R and S are set to null, T to true, U to 0, V to false and W to the tag. J, K and L end up as before. These are exactly the values the short constructor leaves today, some by explicit assignment and the rest by default. Its doc comment says the fields keep their Java defaults, which stops being literally true, so I reword it to say the short form is the long form with nothing extra. The comment about version 6 moves to the new constructor. It now describes the delegation: the account is kept and the binder stays null.

The class-level comment at the top says the short constructor fills only the version, kind, level, enabled flag and attribution tag. I extend it to cover both public constructors. They always build version 6, and the longer one passes its extra values through the full constructor.

As an example, take kind 5, tag "x", package "com.example.app", an array with one Scope, a bundle b and an account a. Today an outside caller cannot produce that request at all. With the new constructor the result is J 6, K 5, L equal to g_2.a, M "com.example.app", N null, O the one-element array, P b, Q a, R and S null, T true, U 0, V false and W "x". For the short form with kind 5 and a null tag, both today and afterwards, I get J 6, K 5, the same L, T true and every reference field null.

As for edge cases, the new constructor's parameters are all nullable, so passing null anywhere gives the same result as the short form for that field. The scopes array and the bundle are stored as given and not copied. That matches how the full constructor treats every array and bundle it receives. A package name equal to the literal the full constructor checks for comes back as that shared literal, exactly as for parcelled requests. Java resolves the call from the short constructor without ambiguity, because only one public constructor takes six arguments.

Nothing about the parcel layout changes. Writing still goes through z1_2.a, and the creator still uses the annotated constructor, which I leave as it is. No existing field names, method names or signatures change.

A test should pin down that the two-argument constructor still yields the same values for all fields, including null M, N, O, P, Q, R and S. It should also check that the six-argument constructor stores scopes, bundle and account as given, returns the shared literal for an equal package name, and keeps N null.

@@ -2,7 +2,10 @@
  * Parcelable request carrying fields under ids 1 to 8 and 10 to 15. Writing is handed to the
  * static method a of z1_2, the same type that serves as CREATOR. The annotated full constructor
  * normalises the package name and picks how the account is stored based on the version in id 1.
- * The short constructor fills only the version, kind, level, enabled flag and attribution tag.
+ * The public constructors always build version 6 requests. The short one fills only the
+ * version, kind, level, enabled flag and attribution tag; the longer one also takes the package
+ * name, scopes, extras bundle and account, and sends them through the full constructor so the
+ * same normalisation and version handling apply.
  */
 package com.google.android.gms.common.internal;
 
@@ -109,17 +112,22 @@
     }
 
     /**
-     * Everything not set here keeps its Java default. That leaves the package name, binder,
-     * scopes, bundle, account and both feature arrays null, U at 0 and V false.
+     * Same as the longer public constructor with no package name, scopes, bundle or account.
+     * That leaves the package name, binder, scopes, bundle, account and both feature arrays
+     * null, U at 0 and V false.
      */
     public GetServiceRequest(int kind, @Nullable String attributionTag) {
+        this(kind, attributionTag, null, null, null, null);
+    }
+
+    /**
+     * Builds a version 6 request that already names the calling package, the scopes it asks
+     * for, its extras bundle and the account to use. Both feature arrays and the binder stay
+     * null, U at 0 and V false; T starts true for every request built this way.
+     */
+    public GetServiceRequest(int kind, @Nullable String attributionTag, @Nullable String packageName, @Nullable Scope[] scopes, @Nullable Bundle extras, @Nullable Account account) {
         // Requests built here always carry version 6, so the full constructor's version check
-        // would keep both binder and account.
-        this.J = 6;
-        this.L = com.google.android.gms.common.g_2.a;
-        this.K = kind;
-        // T starts true for every request built this way.
-        this.T = true;
-        this.W = attributionTag;
+        // keeps the account as given and stores the null binder as is.
+        this(6, kind, com.google.android.gms.common.g_2.a, packageName, null, scopes, extras, account, null, null, true, 0, false, attributionTag);
     }
 }
